A dispatcher built with a target that does not fit its caseId is accepted silently today. The mistake only shows as a ClassCastException when invoke runs, often far from the code that paired the two wrongly. Building such an object should fail straight away, for every caseId including the ones that reach the default branch and the camera constructor. It should still be a ClassCastException, and its message should give the caseId, the type needed and the type received. Null targets must still be accepted at construction, and correctly paired targets must behave as they do now.

The class pairs an int with an untyped Object, and the meaning of the Object depends entirely on the int. The first constructor stores both as they come. Its own comment says that the caller must pair caseId with a target of the type that branch casts to, yet nothing in the constructor holds the caller to it. The header comment is frank about the result: a wrong non-null target fails when invoke runs, not when the object is built.

That timing is the real problem. These objects are actions handed to something else to be run later. For example, one is passed to a page load tracker with caseId 3, and another becomes a back callback with caseId 14. If the number is off by one, the stack trace at failure probably shows whoever ran the action and says nothing of the line that chose the number. If the action runs rarely, the mistake can also sit unnoticed for a long time.

Take caseId 12 with the string "x" as target. Under the present lines the constructor returns normally, and the failure comes at the cast to DelegatingHandler inside invoke. Under the new lines the constructor itself throws ClassCastException with the message "caseId 12 needs a target of type unnamed.DelegatingHandler, got java.lang.String". The trace then starts at the wrong pairing, and the message names the number to look at.

I keep ClassCastException rather than moving to IllegalArgumentException. The failure is the same one as before, only earlier, and anything that already recognises that type keeps recognising it. The one thing a caller can notice is the moment it is thrown, plus the text. A wrongly paired object that is built and never invoked gets by today and will now throw. That is exactly what is wanted, but it is a behaviour change and I want it stated plainly in the header.

The check needs to know which type belongs to which caseId, so I add a second switch, targetTypes, which answers with the class literals for a given number. The cost is that the knowledge lives in two places: a branch whose cast changes needs its entry changed as well. I put a comment right at the switch in invoke to say so, since that is where somebody adding a branch will be working.

I considered a static table indexed by caseId. It would be shorter, but it would resolve every listed class as soon as the dispatcher class is initialised, including fragments and a database implementation that a given run may never use. It would also need separate bounds handling for the default branch. With a switch only the literals of the chosen case are resolved, and the default label mirrors the one in invoke.

The other way out is to drop the number altogether and give each action its own class or a typed factory method, so that the compiler does the checking. That is the cleaner design in the abstract. But callers across the program use the two-argument constructor with a literal number, so it would either break them or leave the old constructor in place with the same hole. A check inside the constructor covers every caller without touching any of them.

Some branches need more than one type, and a single class per case would miss that. Case 0 casts to AbonementActions and then to AbonementViewModel. Case 5 takes a BridgeHolder and, when it is not null, casts it again to WebViewScriptBridge. Case 11 takes a CameraCharacteristicsSource and then casts it to CameraCharacteristicsReader. So the lookup returns an array, and the target must be an instance of every entry. The order follows the casts in the branch, which means the type reported is the one that the branch would have stumbled on first.

Case 5 shows why this matters. A BridgeHolder that is not a WebViewScriptBridge gets through construction today and through the first cast in the branch, then fails on the way to goBack. With the pair of types listed, construction refuses it and names WebViewScriptBridge as the missing type. Checking only BridgeHolder would have left that half of the mistake exactly where it was.

The camera constructor looks safe at first, because its parameter is already typed as CameraCharacteristicsSource. It is not quite enough: the branch also needs the reader type, and the parameter does not promise that. I route it through the same check with 11, so both constructors give the same guarantee. I leave the quirk parameter alone, as it takes no part in the pairing.

Null needs care. A Java cast lets null through, and case 5 deliberately skips a null holder, so a null target is legitimate for at least that branch. If the check called isInstance on null it would get false and reject it. I therefore skip the type test for null altogether and leave null to whatever each branch does with it. With caseId 5 and null, construction succeeds before and after, and invoke still does not touch a web view.

What the check cannot cover is anything reached through the target. Case 12 casts the primary of the DelegatingHandler to AgeVerificationHandler, and case 14 does the same with the scope of the SheetViewModel. Inspecting those at construction would read the fields earlier than today, and I would have to confirm that they are already set and do not change afterwards. I leave those casts at invoke time and say so beside them, so that nobody reads the new guarantee as wider than it is.

The casts in the branches stay, because the field is still an Object and the compiler needs them. For a correctly paired target nothing in invoke changes. The extra cost is one small array and one or two instance tests per object built, which is probably negligible beside creating a screen or a callback. Numbers outside 0 to 28 go to the default entry and need a DefaultHolder, so caseId 29 with a string now fails at construction too, instead of at the final cast.

A test should go through every caseId from 0 to 28, plus one value on each side such as -1 and 29, and assert that a plain new Object() makes the constructor throw ClassCastException. The same loop with null should build without any exception. Separate cases should pin the double types: a target with only the first type of 0, 5 or 11 must be refused, and the message must name the second. One check on the full message for caseId 12 is enough to hold its wording. Lastly, a DelegatingHandler whose primary has the wrong type should still build and fail only in invoke, which fixes the boundary of the check.

@@ -4,8 +4,9 @@
  * event reporting, context lookup, web view navigation, fragment parameter building, camera
  * frame-rate selection, dependency lookup from a scope, and plain casts that hand back target
  * itself. Most branches that only have a side effect return tr80.a. A non-null target of the wrong
- * type for its caseId fails with ClassCastException when invoke runs, not when the object is
- * built.
+ * type for its caseId fails with ClassCastException when the object is built. A null target is
+ * accepted there and left to the branch. Objects that a branch reaches through target, such as the
+ * primary of a DelegatingHandler, are still cast only when invoke runs.
  */
 package unnamed;
 
@@ -26,29 +27,35 @@
 
 public final class LambdaDispatcher5 implements zqh {
     /**
-     * Selects the branch of invoke; any value outside 0 to 28 reaches the default branch.
+     * Selects the branch of invoke and with it the type that target must have; any value outside
+     * 0 to 28 reaches the default branch.
      */
     public final int caseId;
     public final Object target;
 
     /**
-     * The caller must pair caseId with a target of the type that branch casts to.
+     * The caller must pair caseId with a target of the type that branch casts to. A non-null
+     * target of another type is refused here with ClassCastException.
      */
     public LambdaDispatcher5(Object obj, int i) {
         this.caseId = i;
-        this.target = obj;
+        this.target = checkedTarget(obj, i);
     }
 
     /**
      * Fixes caseId to 11, the frame-rate branch, and keeps the characteristics source as target.
+     * That branch also reads the source as a CameraCharacteristicsReader, so a source that is not
+     * one is refused here with ClassCastException.
      */
     public LambdaDispatcher5(CameraCharacteristicsSource source, AeFpsRangeLegacyQuirk quirk) {
         this.caseId = 11;
-        this.target = source;
+        this.target = checkedTarget(source, 11);
     }
 
     @Override
     public final Object invoke() {
+        // Every type that a branch casts target to is also listed in targetTypes, which the
+        // constructors check against. A new branch or a changed cast needs its entry there too.
         switch (this.caseId) {
             case 0:
                 ((AbonementViewModel) (AbonementActions) this.target).reportTap(TrackEvent.Shown);
@@ -82,6 +89,7 @@
             case 5: {
                 BridgeHolder bridgeHolder = (BridgeHolder) this.target;
                 // A null holder is skipped; otherwise its web view goes back one history entry.
+                // The constructor has checked that a non-null holder is a WebViewScriptBridge.
                 if (bridgeHolder != null) {
                     ((WebViewScriptBridge) bridgeHolder).webView.goBack();
                 }
@@ -102,6 +110,8 @@
             case 11: {
                 // Picks the range whose upper bound is 30 fps and whose lower bound is the smallest,
                 // treating values of 1000 and above as scaled by 1000.
+                // The source is read as a CameraCharacteristicsReader below; both types are checked
+                // when the object is built.
                 CameraCharacteristicsSource cameraCharacteristicsSource = (CameraCharacteristicsSource) this.target;
                 AeFpsRangeLegacyQuirk.a aVar = AeFpsRangeLegacyQuirk.b;
                 CameraCharacteristics.Key<Range<Integer>[]> key = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
@@ -134,6 +144,8 @@
                 return range2;
             }
             case 12:
+                // Only the DelegatingHandler is checked at construction; primary is read and cast
+                // here.
                 ((AgeVerificationHandler) ((DelegatingHandler) this.target).primary).handle();
                 return tr80.a;
             case 13: {
@@ -142,6 +154,7 @@
                 return tr80.a;
             }
             case 14:
+                // As in case 12, the type of scope is not known before this point.
                 ((AgeVerificationHandler) ((SheetViewModel) this.target).scope).handle();
                 return tr80.a;
             case 15: {
@@ -184,7 +197,8 @@
                 return AppRatingThanksFragment.createViewModelParameters((AppRatingThanksFragment) this.target);
             case 26:
                 // Cases 26 to 28 and default do nothing beyond casting target to the expected type
-                // and returning it.
+                // and returning it. The constructor has already checked that type, so these casts
+                // only see a fitting target or null.
                 return (com.solteza.multiplatform.oidc.OidcCallbacks) this.target;
             case 27:
                 return (BottomSheetCallbackHolder) this.target;
@@ -194,4 +208,92 @@
                 return (DefaultHolder) this.target;
         }
     }
+
+    /**
+     * Returns obj unchanged if it is null or has every type that the branch for caseId i casts it
+     * to; otherwise throws ClassCastException naming the first type it lacks.
+     */
+    private static Object checkedTarget(Object obj, int i) {
+        // Null passes any cast, and some branches give it a meaning of its own, so it is not
+        // refused here.
+        if (obj != null) {
+            for (Class<?> type : targetTypes(i)) {
+                if (!type.isInstance(obj)) {
+                    throw new ClassCastException("caseId " + i + " needs a target of type "
+                            + type.getName() + ", got " + obj.getClass().getName());
+                }
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Lists the types that the branch of invoke for caseId i casts target to, in the order of the
+     * casts. A switch rather than a static table, so that only the classes of the chosen branch
+     * are loaded.
+     */
+    private static Class<?>[] targetTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[] {AbonementActions.class, AbonementViewModel.class};
+            case 1:
+                return new Class<?>[] {Resettable.class};
+            case 2:
+                return new Class<?>[] {ContextHolder.class};
+            case 3:
+                return new Class<?>[] {AppWebViewClient.class};
+            case 4:
+                return new Class<?>[] {JoinAction.class};
+            case 5:
+                return new Class<?>[] {BridgeHolder.class, WebViewScriptBridge.class};
+            case 6:
+                return new Class<?>[] {ActiveOffersProductsListFragment.class};
+            case 7:
+                return new Class<?>[] {AdPromotionPageFragment.class};
+            case 8:
+                return new Class<?>[] {AdPromotionPageParams.class};
+            case 9:
+                return new Class<?>[] {AddressDeleteConfirmFragment.class};
+            case 10:
+                return new Class<?>[] {AdvertisingInfoBSFragment.class};
+            case 11:
+                return new Class<?>[] {CameraCharacteristicsSource.class, CameraCharacteristicsReader.class};
+            case 12:
+                return new Class<?>[] {DelegatingHandler.class};
+            case 13:
+                return new Class<?>[] {ViewModelHolder.class};
+            case 14:
+                return new Class<?>[] {SheetViewModel.class};
+            case 15:
+                return new Class<?>[] {KoinAwareComponent.class};
+            case 16:
+                return new Class<?>[] {Logger3.class};
+            case 17:
+                return new Class<?>[] {ViewScopeAdapter.class};
+            case 18:
+                return new Class<?>[] {ObservableSlotNode.class};
+            case 19:
+                return new Class<?>[] {TimedSource2.class};
+            case 20:
+                return new Class<?>[] {GradientValue.class};
+            case 21:
+                return new Class<?>[] {AppModeDatabase_Impl.class};
+            case 22:
+                return new Class<?>[] {FlowController.class};
+            case 23:
+                return new Class<?>[] {AppPollBottomSheetFragment.class};
+            case 24:
+                return new Class<?>[] {CartHostFragment.class};
+            case 25:
+                return new Class<?>[] {AppRatingThanksFragment.class};
+            case 26:
+                return new Class<?>[] {com.solteza.multiplatform.oidc.OidcCallbacks.class};
+            case 27:
+                return new Class<?>[] {BottomSheetCallbackHolder.class};
+            case 28:
+                return new Class<?>[] {ArityHolder.class};
+            default:
+                return new Class<?>[] {DefaultHolder.class};
+        }
+    }
 }
